The camera's clock can only be set from the phone's own default time zone. Someone travelling with the camera, or setting it up for a trip, cannot send offsets for another zone without changing the whole phone's zone. The wanted outcome is that a caller can choose the zone whose offsets go with the time. With no choice, or after clearing it, behaviour is exactly as today.

There is also a small consistency gap. The time text and the daylight-saving check each take their own reading of "now", and the default zone is fetched three separate times. Each request should be built from one instant and one zone.

Today `execute` builds the request inline. It formats `new Date()` as UTC text with a literal 'Z'. It takes `TimeZone.getDefault().getRawOffset() / 60000` as the zone offset in minutes. It then calls `TimeZone.getDefault().inDaylightTime(new Date())` and, if that is true, takes `TimeZone.getDefault().getDSTSavings() / 60000` as the DST offset. Those three values go into a `CurrentTime` record, which is handed to `mExecuter.setCurrentTime` with the shared inner callback. The only zone the code ever consults for the offsets is the JVM default. A caller that wants the camera to show another zone's local time has no way to ask for it.

Because the zone is fixed, the operation is less useful than it needs to be. The camera takes a raw offset and a DST offset separately, so it can be given any zone's offsets while the UTC time stays the true time. The request format has room for this; the class just never offers it. The natural fix is a per-operation zone. It is held by the operation, null by default, and consulted when `execute` builds the record.

I want a setter and a matching getter rather than a new `execute` signature. `execute` overrides a method of the one-shot operation contract, and its callback handling, busy flag and error reporting are shared behaviour I don't want to fork. A setter leaves every existing `execute(callback)` call untouched. Passing null to the setter returns to the phone's default zone, so "no choice" and "cleared choice" are the same state.

`TimeZone` is mutable: `setRawOffset` and `setID` exist on it. If I stored the caller's object directly, the caller could change the offsets sent later without calling the setter again. So the setter keeps a clone and the getter hands out a clone. The getter returns null when no zone is chosen rather than returning the default. That tells the caller whether a choice is in force, and the default is still resolved fresh on every `execute`, as it is today.

Resolving the zone once per request also closes the consistency gap. The current lines call `new Date()` twice, once for formatting and once for `inDaylightTime`. Across a DST transition, those two readings could land on different sides of it, and the UTC text would then disagree with the DST offset by an hour. The lines also call `TimeZone.getDefault()` three times. If the default zone changed between those calls, the raw offset and the DST savings could come from different zones. In the new code `execute` picks one `TimeZone` (the stored copy, or `TimeZone.getDefault()` when none is stored) and one `Date`. Everything in the record is derived from that pair.

To make that derivation testable, I move the record building into a package-private static method, `createCurrentTime(Date, TimeZone)`. It formats the given instant with the same `"yyyy-MM-dd'T'HH:mm:ss'Z'"` pattern, the same `Locale.US` and the same UTC formatter zone. It takes `getRawOffset() / 60000` from the given zone. It sets the DST minutes to `getDSTSavings() / 60000` only when `inDaylightTime(now)` holds for that same instant. The arithmetic and its order are unchanged, so for the default zone the record is identical to what the inline code produces today. Being static and free of the executer, it can be pinned by a unit test with a fixed `Date` and a named zone.

Two examples. Say the phone's default zone is Asia/Tokyo and nothing has been chosen. The current code sends `timeZoneOffsetMinute` 32400000 / 60000 = 540 and `dstOffsetMinute` 0, since Tokyo has no daylight time. The new code resolves the null choice to the same default and sends 540 and 0 again.

Now say the same phone has had America/New_York chosen, and the request is made on a July date. The current code would still send 540 and 0. The new code sends a raw offset of -18000000 / 60000 = -300 and, since New York is in daylight time then, a DST offset of 3600000 / 60000 = 60. In both cases the `dateTime` text is the same UTC instant.

Some edge cases. Choosing a zone has no effect on a request already in flight, because `execute` reads the field once, before handing the record to the executer. I say so in the setter's comment. The setter is not guarded by `mIsWebApiCalling` or `mIsDestroyed`. It only stores a value, and rejecting it while busy would make callers retry for no benefit. Setting it after destruction is harmless, since `execute` returns early then. Threading also stays as it is: `execute` and the inner callbacks already run on the UI thread. The setter is a plain field write meant to be called from there too, which matches how the other mutable fields, `mCallback` and `mIsWebApiCalling`, are used.

A zone from `TimeZone.getTimeZone` with an unknown ID comes back as GMT. That would send 0 and 0, the same as what the caller actually passed, so I add no special handling. Historical raw-offset changes within a zone are ignored, because `getRawOffset` reports the current standard offset. The present code already behaves that way, and the camera format has only the two fields, so I leave it.

Several other parts stay exactly as they are. The `canExecute` check on the "system" service keeps its behaviour. So do the IllegalRequest and IllegalState rejections, the order of storing the callback and setting the busy flag, and the callback classes. The public fields `mSetCurrentTimeCallback` and `mDdXml` and the constructor signature stay the same, so code that builds or inspects the operation keeps compiling.

I considered a second constructor that takes the zone. A constructor would fix the zone for the life of the operation, and these one-shot operations are probably created once per camera connection, so a user who changes their choice mid-session would be stuck. The setter avoids that. It also avoids piling a fifth constructor argument onto callers that don't care.

Some comments need updating. The class header says the operation pushes the phone's time-zone offsets, which is no longer always true. I reword it to mention the chosen zone. The comments inside `execute` that explain the offset arithmetic move with that arithmetic into `createCurrentTime`, reworded to speak of the given zone and instant rather than the default zone and "now". The remark that the executer does the request and replies through `mSetCurrentTimeCallback` stays beside the call. A new comment at the resolution point explains why one instant and one zone are taken.

For tests, I want `createCurrentTime` pinned at a fixed instant for a zone without DST (Asia/Tokyo gives 540 and 0), for a zone in summer (America/New_York gives -300 and 60), and for the same zone in winter (-300 and 0). The `dateTime` text should be checked to be the UTC rendering of the instant with the trailing 'Z', whatever zone is passed.

For the setter, a test should check that mutating the passed zone after `setTimeZone` does not change what `getTimeZone` returns. It should also check that `setTimeZone(null)` makes `getTimeZone` return null again.

@@ -1,6 +1,7 @@
 /*
- * Pushes the phone's current time and time-zone offsets to the camera through the web API
- * executer. execute rejects unavailable or overlapping requests, stores the caller's callback,
+ * Pushes the phone's current time and the offsets of a time zone to the camera through the web
+ * API executer. The zone is the phone's default unless the caller has chosen another with
+ * setTimeZone. execute rejects unavailable or overlapping requests, stores the caller's callback,
  * sets the busy flag, builds a CurrentTime record and passes it to WebApiExecuter.setCurrentTime
  * with the shared inner callback. The inner callback posts the reply to the UI thread, notifies
  * the caller and clears the flag, unless the operation has been destroyed.
@@ -78,11 +79,35 @@
 
     public final DeviceDescription mDdXml;
 
+    /**
+     * Zone whose offsets are sent with the time, or null to use the phone's default zone as read
+     * at each execute.
+     */
+    private TimeZone mTimeZone;
+
     public SetCurrentTime(final Camera camera, final WebApiEvent webApiEvent, final WebApiExecuter webApiExecuter, final DeviceDescription ddXml)
     {
         super(camera, EnumCameraOneShotOperation.SetCurrentTime, webApiExecuter, webApiEvent);
         this.mSetCurrentTimeCallback = new ConcreteSetCurrentTimeCallback();
         this.mDdXml = ddXml;
+    }
+
+    /**
+     * Chooses the time zone whose raw and DST offsets are sent with the next request. Null goes
+     * back to the phone's default zone. A copy is kept, so later changes to the passed object do
+     * not reach the camera; a request already sent is not affected.
+     */
+    public final void setTimeZone(final TimeZone timeZone)
+    {
+        this.mTimeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the chosen time zone, or null when the phone's default zone is used.
+     */
+    public final TimeZone getTimeZone()
+    {
+        return null == this.mTimeZone ? null : (TimeZone) this.mTimeZone.clone();
     }
 
     @Override
@@ -119,29 +144,41 @@
             this.mCallback = callback;
             this.mIsWebApiCalling = true;
             final WebApiExecuter mExecuter = this.mExecuter;
-            // Current time in UTC, plus the local zone and DST offsets in minutes
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The pattern ends in a literal 'Z', so the formatter must use UTC for the text to be
-            // right; Locale.US keeps the digits ASCII.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String format = simpleDateFormat.format(new Date());
-            // The raw offset is in milliseconds and divided by 60000 for minutes: UTC+9 gives
-            // 32400000 / 60000 = 540, and UTC-5 gives -300.
-            final int n = TimeZone.getDefault().getRawOffset() / 60000;
-            int dstSavings = 0;
-            // DST stays 0 unless the default zone is in daylight time now; a one-hour saving gives
-            // 3600000 / 60000 = 60, sent apart from the raw offset.
-            if (TimeZone.getDefault().inDaylightTime(new Date()))
-            {
-                dstSavings = TimeZone.getDefault().getDSTSavings() / 60000;
-            }
-            final CurrentTime currentTime = new CurrentTime();
-            currentTime.dateTime = format;
-            currentTime.timeZoneOffsetMinute = n;
-            currentTime.dstOffsetMinute = dstSavings;
+            // One instant and one zone are taken here, so the time text and both offsets agree
+            // even across a DST change or a change of the default zone during the call.
+            final TimeZone timeZone = null == this.mTimeZone ? TimeZone.getDefault() : this.mTimeZone;
+            final CurrentTime currentTime = createCurrentTime(new Date(), timeZone);
             // The executer performs the request and replies through mSetCurrentTimeCallback; this
             // method does no thread-pool hop or exception handling itself.
             mExecuter.setCurrentTime(currentTime, this.mSetCurrentTimeCallback);
         }
     }
+
+    /**
+     * Builds the record sent to the camera for the given instant: the time in UTC, plus the raw
+     * and DST offsets in minutes of the given zone at that instant.
+     */
+    static CurrentTime createCurrentTime(final Date now, final TimeZone timeZone)
+    {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The pattern ends in a literal 'Z', so the formatter must use UTC for the text to be
+        // right; Locale.US keeps the digits ASCII.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String format = simpleDateFormat.format(now);
+        // The raw offset is in milliseconds and divided by 60000 for minutes: UTC+9 gives
+        // 32400000 / 60000 = 540, and UTC-5 gives -300.
+        final int n = timeZone.getRawOffset() / 60000;
+        int dstSavings = 0;
+        // DST stays 0 unless the zone is in daylight time at the given instant; a one-hour saving
+        // gives 3600000 / 60000 = 60, sent apart from the raw offset.
+        if (timeZone.inDaylightTime(now))
+        {
+            dstSavings = timeZone.getDSTSavings() / 60000;
+        }
+        final CurrentTime currentTime = new CurrentTime();
+        currentTime.dateTime = format;
+        currentTime.timeZoneOffsetMinute = n;
+        currentTime.dstOffsetMinute = dstSavings;
+        return currentTime;
+    }
 }
